The confirmation dialog only works on the instance the caller configured. When the fragment manager recreates it, for example after a rotation or after the process is restored, it is rebuilt through the empty constructor. The content text comes back empty and both buttons stop responding because the listener is gone. Text passed after the dialog is already on screen is silently ignored, and callers cannot hide the detail description at all.

The caller's settings should survive recreation. A recreated dialog should still reach a host that implements the confirm listener. Changing the content or the detail visibility should take effect immediately.

Today ConfirmDialog keeps everything the caller configures in plain instance fields: `listener`, `contentText` and `showDetail`. `setListener` and `setContent` only assign those fields. `populateText` reads `contentText` once, from `onCreateView`. `initViews` reads `showDetail` once, in the same pass, to choose between `View.VISIBLE` and `View.GONE` for the detail view. Nothing is written into a Bundle, and nothing looks anywhere but these fields for a listener.

That is fine for a dialog that is created, shown and dismissed in one go. A `DialogFragment` is not guaranteed that life, though. When the activity is recreated, the fragment manager restores the fragment by calling the public no-argument constructor, which here is empty. The new instance has `contentText == null`, `listener == null` and `showDetail == true`. `populateText` then calls `contentView.setText(null)`, which shows an empty body under the app-name title. The click listener checks `listener != null` in both branches, so neither "sure" nor "cancel" does anything. Because `configureWindow` also calls `setCanceledOnTouchOutside(false)`, the only ways out are the back key or the user giving up.

There is a second weakness. `show` only commits a transaction, so `setContent` called right after `show` still reaches `onCreateView` in time. Any later call, for example to refresh the message while the dialog is visible, updates the field and never touches the TextView. `showDetail` has no setter at all, so the detail description is always visible even though the code already supports hiding it.

For the text and the flag, the natural fix is the fragment's own saved state. In `onSaveInstanceState` I write `contentText` and `showDetail` under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. I considered moving the values into fragment arguments through a static factory. The current API is `new ConfirmDialog()` followed by `setContent`, though, and switching to arguments would either change that calling pattern or make `setContent` write into arguments that may already be set. Saved state works with the current API unchanged, so that is what I use. `getBoolean` gets `true` as its default so a bundle without the key behaves like the field's initial value.

The listener cannot be saved, since it is an arbitrary object, usually an anonymous class capturing the old activity. The usual fragment convention is to find it again from the host. I add an `onAttach(Context)` override. If no listener has been set explicitly, it asks the parent fragment first and then the attaching context whether either implements `ConfirmListener`. The parent fragment comes first because a dialog shown from a fragment's child manager most likely belongs to that fragment. The context is the activity when the dialog is shown from the activity's manager. An explicitly set listener always wins. On a freshly constructed dialog that the caller configured, `setListener` runs before the transaction is committed, so `onAttach` finds a non-null listener and leaves it alone. Only a recreated instance, or one shown without a listener, falls back to the host. This needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`.

I keep the rule that the buttons do nothing when no listener can be found. Making them dismiss unconditionally is a separate behaviour change, and a caller might rely on the dialog staying up. A host that wants the dialog to work after recreation now only has to implement `ConfirmListener`. Hosts that do not implement it behave as before, apart from getting their text back. The class comment has to say this, because it currently claims callers must set the listener and content before showing, and that no listener means inert buttons without mentioning the host fallback.

For live updates, `setContent` now also calls `contentView.setText` when `contentView` is not null. A new `setShowDetail(boolean)` stores the flag and applies it through a small `applyDetailVisibility` helper. `initViews` uses the same helper in place of its inline if/else, so both paths stay in step. Before the view exists, the helper finds `detailView` null and returns, and `initViews` applies the flag later.

To keep those null checks meaningful, the view references have to be cleared when the view goes away. Otherwise a call after `onDestroyView` would write into a detached TextView of a dead layout. I add an `onDestroyView` override that calls super and then nulls `titleView`, `contentTitleView`, `contentView`, `sureButton`, `cancelButton` and `detailView`. The values in the fields survive and are applied again if a new view is created.

The comment in `populateText` says content text is read only there and that `setContent` must come before view creation. That stops being true, so I reword it: `populateText` fills in whatever was stored or restored, and later changes go straight to the view.

Take one example. A caller does `setContent("Allow storage access?")`, sets a listener and shows the dialog; then the screen rotates. Under the current lines, the recreated dialog shows the app name over an empty body, and tapping either button does nothing. Under the new lines, `onSaveInstanceState` stores "Allow storage access?" and `true`. `onCreate` restores them, and the body shows the same sentence. If the activity implements `ConfirmListener`, `onAttach` picks it up, and "sure" dismisses the dialog and calls its `onConfirm`.

A second example: with the dialog visible, the caller calls `setShowDetail(false)` and `setContent("Retrying…")`. Today neither call is possible or visible; there is no setter, and the TextView keeps its old text. With the change, the detail view becomes `GONE` and the body reads "Retrying…" immediately. After a rotation it stays hidden with the new text, because both values are saved.

The order of lifecycle calls matters. `onAttach` runs before `onCreate`, and `onCreate` before `onCreateView`, so the restored text and flag are in place when `initViews` and `populateText` read them. `configureWindow` in `onStart` is untouched, as are the click handling order (dismiss, then callback), the theme set in `onCreate` and the `show` override.

A test should cover four things. Recreating the dialog under a host that implements `ConfirmListener` keeps the content text and the detail visibility, and routes the confirm button to the host. An explicitly set listener is preferred over a host that also implements the interface. `setContent` and `setShowDetail` called after the view exists change the displayed text and visibility. Calls made after `onDestroyView` do not throw and are applied to the next view.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered confirmation dialog with the app name as its title, caller-supplied content
  * text, and confirm and cancel buttons. The buttons dismiss the dialog and pass the choice to a
- * ConfirmListener. Callers set the listener and the content before showing it. onCreateView
+ * ConfirmListener. Callers may set the listener, the content and the detail visibility before or
+ * after showing it; changes made while the view exists are applied immediately. onCreateView
  * inflates the layout, wires the buttons and fills the text, and onStart then sizes and styles the
- * dialog window. If no listener is set, neither button does anything, and neither dismisses the
- * dialog.
+ * dialog window. The content text and detail visibility are kept in the saved instance state, so
+ * they survive recreation. If no listener was set, the dialog uses its parent fragment or its
+ * activity when either implements ConfirmListener. If no listener can be found, neither button
+ * does anything, and neither dismisses the dialog.
  */
 package app.download;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,12 +24,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.dradavo.lincao.portal.R;
 
 public class ConfirmDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_SHOW_DETAIL = "confirm_dialog_show_detail";
+
     private ConfirmListener listener;
     private String contentText;
 
@@ -61,10 +69,32 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener always wins. Otherwise, for example after the
+        // fragment manager recreates this dialog with the empty constructor, look for a host that
+        // implements ConfirmListener: first the parent fragment, then the activity.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private ConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
+    }
+
     private void populateText() {
 
-        // Content text is read only here, during onCreateView, so setContent must be called before
-        // the view is created for the text to appear.
+        // Fills the view with the stored or restored content text during onCreateView. Later calls
+        // to setContent update the view directly.
         String appName = getResources().getString(com.draderio.R.string.app_name);
         titleView.setText(appName);
         contentView.setText(contentText);
@@ -80,13 +110,22 @@
         cancelButton.setVisibility(View.VISIBLE);
         sureButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        applyDetailVisibility();
+
+    }
+
+    private void applyDetailVisibility() {
+        // Before onCreateView and after onDestroyView there is no view; initViews applies the
+        // flag once the layout is inflated.
+        if (detailView == null) {
+            return;
+        }
         if (showDetail) {
 
             detailView.setVisibility(View.VISIBLE);
         } else {
             detailView.setVisibility(View.GONE);
         }
-
     }
 
     private void configureWindow() {
@@ -119,6 +158,11 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL. The theme comes from a separate resource package.
         setStyle(0, com.calvira.R.style.SplashErrorDialogTheme);
+        // Restore what the caller configured on the instance that was destroyed.
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(KEY_CONTENT);
+            showDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, true);
+        }
     }
 
     @Override
@@ -136,6 +180,25 @@
     public void onStart() {
         super.onStart();
         configureWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, contentText);
+        outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old layout so setters only touch a live view.
+        titleView = null;
+        contentTitleView = null;
+        contentView = null;
+        sureButton = null;
+        cancelButton = null;
+        detailView = null;
     }
 
     @Override
@@ -153,7 +216,16 @@
 
     public void setContent(String content) {
         this.contentText = content;
-
+        // Before onCreateView the text is only stored and populateText picks it up. Once the view
+        // exists, show the new text right away.
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        applyDetailVisibility();
     }
 
     public interface ConfirmListener {
